Deleting a note from the long-press sheet removes it from the list and from the local store right away, whatever the server answers. If the server refuses the delete or the request never gets through, the note looks gone but is still on the server, and it comes back on the next refresh. This is confusing and makes deletes feel unreliable. A note should disappear only after the server has confirmed the delete. When the server refuses, the note should stay and the user should see the server's message.

Today the delete path in the action-sheet listener does four things in a row under case 2. It calls deletNote with the note id at index post. It calls service.deleteNote with the same id. It removes the row at post from list_infos. It calls adpter.notifyDataSetChanged. deletNote itself only posts act=del with uid and nid. Its callback reads reqType and rMessage into a local that nothing uses. The comment above it says that nothing done to the list or the local store depends on the reply. So success and failure look exactly the same to the user.

The harm comes from how the list is filled. noteAll rebuilds list_infos from the server's reqData, and lodeNote appends to it. If the server still has the note, because it answered with a non-zero rType or because the request failed, the next pull-down or onResume brings the note back. Meanwhile the local copy has already been deleted. The user is told nothing at any point.

Example: a long press on a note whose reply comes back with rType "1". Under the present code the row is gone at once and the local row is deleted. The reply is ignored, and the note reappears on the next noteAll. Under the new code the request goes out and nothing else happens yet. When the reply arrives, message 4 carries rMessage to showShortToast, and both the row and the local record stay. With rType "0", message 3 carries the id, and the note leaves the store and the list only then.

The fragment already passes network results through its Handler. noteAll uses what 1 and lodeNote uses what 2. So the delete outcome should follow the same pattern and not touch the views from inside the callback. getLocalData shows another option, handler.post with a Runnable. But the message switch keeps every list mutation in one place, and that is where a reader of the handler would look. I read rType with getString and compare it to "0", as getLocalData does for the same reqType object. That matches how this server's replies are already read for publish.

The removal should find the note by its id, not by post. The index is taken at long-press time. By the time the server answers, list_infos may have been swapped out by handler case 1. That happens on a pull-down, or when listenerHaveNet fires noteAll. A stale index could then remove a different note. So deletNote keeps the signature it has, taking nid. The nid goes back in message 3, and a small private helper deletes it from service and then walks list_infos for the matching getNoteId. If the row is found, it is removed and adpter is notified. If a refresh has already dropped the note, because the server had deleted it, the loop finds nothing. Only the local delete happens, which is what we want.

list_infos is the same list the adapter was built with, since listData hands list_infos to the Keep_Adpter constructor. Removing from it and calling notifyDataSetChanged therefore redraws correctly, just as case 2 did before. service is assigned in onResume before the list is ever shown, so it is set by the time a reply can arrive. That is probably also true when listenerNoNet ran first, since it assigns service too.

I also considered deleting locally at once and restoring the note when the server refuses. That needs a copy of the note and its position. It still leaves the note missing if the request never answers, because no callback fires. Waiting for the reply is simpler and can't leave a false state behind.

Edge cases follow from this. If the network call fails outright, onResponse never runs, so the note stays in both places. That is a change: offline deletes no longer remove the note locally. That is deliberate, since the server copy would bring it back anyway. If the reply lacks reqType, rType or rMessage, the JSONException is printed, no message is sent, and the note stays. Share (case 1) and the unreachable cases 3 and 4 of the sheet listener do not change. post is still read at click time to pick the note id.

Comments have to follow the behaviour. The header comment lists the handler's messages, so it gains what 3 and what 4. The javadoc on the handler describes message 1 and message 2 and needs the two new ones. The comment on deletNote and the one under case 2 both state the old "without waiting" behaviour and must now describe the confirmed delete.

A test should pin down several things. An rType "0" reply removes exactly the note with the sent id from list_infos and calls service.deleteNote with it. A non-zero reply leaves list_infos and the store unchanged and toasts the rMessage. If list_infos is replaced between request and reply, the note with the matching id is removed and no other row is touched. A reply for an id that is no longer in the list only deletes locally and does not throw.

@@ -3,9 +3,10 @@
  * read from the local NoteService store when there is no network. A NetworkChangeUtil receiver
  * registered on first inflation calls listenerHaveNet or listenerNoNet. Network callbacks parse
  * JSON and pass results to the Handler, which either replaces list_infos and rebinds the adapter
- * (what 1) or reports the outcome of a page append (what 2). Pull-down reloads page 1 and pull-up
- * asks for the next page. A long press stores the row index in post, and the action-sheet listener
- * uses it to share or delete that note.
+ * (what 1), reports the outcome of a page append (what 2), or settles a delete once the server has
+ * answered (what 3 removes the note, what 4 shows why it stayed). Pull-down reloads page 1 and
+ * pull-up asks for the next page. A long press stores the row index in post, and the action-sheet
+ * listener uses it to share that note or ask the server to delete it.
  */
 package com.zenvanex.yunkeep.fragment;
 
@@ -264,8 +265,9 @@
 	 */
 	public void deletNote(final String nid){
 
-		// Sends act=del for this uid and nid. Nothing done to the list or the local store depends
-		// on the reply.
+		// Sends act=del for this uid and nid. Only an rType of "0" lets the handler drop the note
+		// from the local store and the list (message 3); any other reply keeps the note and passes
+		// the server's rMessage on (message 4). Without a reply nothing is removed.
 		OkHttpUtils.post().url(url)
 		.addParams("act", "del")
 		.addParams("uid",uid)
@@ -276,6 +278,17 @@
 				try {
 					JSONObject object = json.getJSONObject("reqType");
 					String rms = object.getString("rMessage");
+					String rType = object.getString("rType");
+					Message message = handler.obtainMessage();
+					if (rType.equals("0")) {
+						message.what = 3;
+						message.obj = nid;
+					}
+					else {
+						message.what = 4;
+						message.obj = rms;
+					}
+					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -336,7 +349,8 @@
 
 	/**
 	 * Message 1 carries a complete new list. Message 2 carries the server's rType from lodeNote in
-	 * arg1, after any new notes have already been appended to list_infos.
+	 * arg1, after any new notes have already been appended to list_infos. Message 3 carries the id
+	 * of a note the server has deleted, and message 4 the server's rMessage when it refused a delete.
 	 */
 	private  Handler handler = new Handler(){
 
@@ -362,6 +376,16 @@
 					adpter.notifyDataSetChanged();
 				}
 
+				break;
+			case 3:
+				// The server confirmed the delete, so the note leaves the local store and the
+				// list. It is found by id, because the list may have been reloaded since the
+				// long press.
+				removeNoteById((String) msg.obj);
+				break;
+			case 4:
+				// The server refused the delete; the note stays where it is.
+				showShortToast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -418,6 +442,22 @@
 	}
 
 	/**
+	 * Removes a note the server has deleted from the local store and, if it is still shown, from
+	 * list_infos.
+	 * @param nid
+	 */
+	private void removeNoteById(String nid) {
+		service.deleteNote(nid);
+		for (int i = 0; i < list_infos.size(); i++) {
+			if (nid.equals(list_infos.get(i).getNoteId())) {
+				list_infos.remove(i);
+				adpter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 把笔记列表显示到列表控件中
 	 * @param infos
 	 */
@@ -541,12 +581,10 @@
 				
 			case 2:
 				Log.v("TAG", which+"这个值是多少");
-				// The server request, the local delete and the list removal all happen at once,
-				// without waiting for the server reply.
+				// Only asks the server to delete. The note leaves the local store and the list
+				// when the server confirms it (handler case 3), so a refused delete cannot come
+				// back later as a note the user believed was gone.
 				deletNote(list_infos.get(post).getNoteId());
-				service.deleteNote(list_infos.get(post).getNoteId());
-				list_infos.remove(post);
-				adpter.notifyDataSetChanged();
 				break;
 			case 3:
 				UpdNote noteShare1 = new UpdNote(url, uid,list_infos.get(post).getNoteId(), list_infos.get(post).getTitle(), list_infos.get(post).getContent(),
